The order list reuses rows, but a row does not always redraw itself for the order it now shows. If an order has an empty state, or a state code the list does not know, its status keeps whatever label and colour the row last displayed, so a wrong status such as "待支付" in orange can sit next to another order. A missing entry leaves the whole previous order on screen, and it can still be clicked. Every row should show only its own order. An unknown or empty state should get a neutral grey placeholder. Clicks should report the row's current position, and a row with no order should ignore clicks.

Right now onBindViewHolder maps the order state to a label with a chain of ten equals checks. Each branch writes both the text and the colour of tv_status. If the state is empty, none of them runs. If the code is not one of the ten, for example "99", none of them runs either. That matters because RecyclerView hands back holders that already showed other items. A row that last displayed state "40" keeps "待支付" in orange when it is rebound to an order with state "99". The inline comment already admits this: it says an empty state or an unlisted code "leaves tv_status as it was from earlier binding". That is a real display bug, not a theoretical one. The server can add a state code at any time, and the list would then show the status of some unrelated order.

The null-entry case has the same root. When listBean.get(position) returns null, the method returns before writing anything. Name, money, times, order number and operator all stay from the previous item. So does the click listener installed during the previous binding, and that listener still carries the previous position. Tapping such a row fires onItemClick with the position of a different order.

The click wiring has a smaller version of the problem. A new anonymous listener is created on every bind of a non-null entry, and it captures the bind-time position. The @SuppressLint("RecyclerView") on the parameter exists only to silence the lint warning about exactly that. Between a data change and the next layout pass, that captured number can disagree with the row's actual place in the adapter.

I want one rule to hold afterwards: after a bind, everything the row shows and reports comes from the bean at that position, or is explicitly cleared. I keep the mapping itself unchanged. Each of the ten codes keeps its current label and colour, and the isComment override still wins. What changes is that every path writes tv_status.

I could add a final else branch to the existing chain and an else for the empty case. That would fix the stale label, but it leaves two separate places that decide the status, plus a third block for isComment that overwrites the first. The override only works because of statement order. So I replace the chain with a static table from state code to a small StateStyle holding text and colour. A resolveStatus method makes the decision in one place. If isComment is "1" it returns STATE_COMMENTED. Otherwise it returns the table entry for the code, or STATE_UNKNOWN when the code is empty or missing from the table. onBindViewHolder then writes the resolved text and colour unconditionally, so no path leaves tv_status untouched.

I use "1".equals(bean.getIsComment()) instead of the TextUtils.isEmpty guard followed by equals. For null, empty and any other value both forms give the same answer, and it reads as the single question it is. For the state I keep TextUtils.isEmpty, so an empty code goes straight to the fallback instead of being looked up.

I pull the three colours into constants. Grey stays 0xff999999 and orange stays 0xfff55f21. Green keeps being produced by Color.parseColor("#4DC444"), now evaluated once during static initialisation instead of on every bind with state "12". The placeholder text is "--" in grey. It is neutral, it cannot be confused with any real state, and it keeps the layout from collapsing the way an empty string might.

For a null entry I add bindEmpty. It sets tv_status to the placeholder and empties tv_name, tv_order_money, tv_start_time, tv_end_time, tv_order_no and tv_on with an empty string. Those are exactly the six fields the normal path fills from the bean. I leave tv_date alone because the bind path never writes it today. Whatever the layout gives it is probably static, and touching it would change rows that are working.

The click handling moves into onCreateViewHolder. It installs one listener per holder, not one per bind. At click time the listener reads holder.getAdapterPosition(). It returns early when no listener is set, when the position is RecyclerView.NO_POSITION, or when the list has no non-null bean at that position. So a row showing a null entry no longer reports anyone's position. A row in the middle of a data change reports where it actually is instead of where it was when last bound. With position no longer captured, the SuppressLint annotation has nothing to suppress, so I drop it. The parameter stays final and the signature is otherwise unchanged. mListener is still read at click time, so calling setOnItemClickListener after the adapter is attached keeps working.

Nothing visible to the activity changes in the API. The constructor, addAll, clear, setOnItemClickListener, the onItemClickListener interface and getItemCount stay the same. The activity builds the adapter from its own list, sets a listener, and then calls clear and addAll with feed data. All of that behaves as before. The interface comment saying only onItemClick is called from a click on ll_item stays true.

Two examples. Say a recycled row last showed state "40" and is rebound to a bean with state "99" and isComment null. Today tv_status keeps "待支付" in 0xfff55f21. With the new code, resolveStatus finds no table entry and the row shows "--" in 0xff999999. Now take a bean with state "40" and isComment "1". Today the row first gets the orange "待支付" and is then overwritten to "已完成" in grey. With the new code, resolveStatus returns STATE_COMMENTED directly, so the row shows "已完成" in 0xff999999: the same final result, reached without the overwrite.

Some edge cases. A null orderState goes to the placeholder, as an empty one does. A null isComment means no override. The click path also checks listBean for null and the position against its size. getItemCount already treats a null list as zero rows, so the click path should not be the one place that could throw. onBindViewHolder still calls listBean.get without a null check, as it does today. RecyclerView only binds positions below getItemCount, and that is zero for a null list.

A test should pin resolveStatus for each of the ten codes, both label and colour. It should check that isComment "1" wins over every code, including "40" and "12". Empty, null and unknown codes should all yield the placeholder. A binding test should rebind a holder from a "40" bean to an unknown-state bean and assert the text and colour changed. It should bind a null entry and assert the six text fields are empty. Finally it should click a row bound to a null entry and verify onItemClick is not called.

@@ -27,7 +27,9 @@
 import galdenex.app.com.order.bean.OrderListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListAdapter extends RecyclerAdapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +40,39 @@
      */
     private List<OrderListBean> listBean = new ArrayList<OrderListBean>();
     private Context mContext;
+
+    private static final int COLOR_GREY = 0xff999999;
+    private static final int COLOR_ORANGE = 0xfff55f21;
+    private static final int COLOR_GREEN = Color.parseColor("#4DC444");
+
+    /**
+     * Shown in grey when the state code is empty or not in STATE_STYLES, and for a null entry, so
+     * a recycled row never keeps the label of the item it showed before.
+     */
+    private static final StateStyle STATE_UNKNOWN = new StateStyle("--", COLOR_GREY);
+
+    /**
+     * Shown in grey when isComment is "1". It wins over whatever the state code maps to.
+     */
+    private static final StateStyle STATE_COMMENTED = new StateStyle("已完成", COLOR_GREY);
+
+    /**
+     * Label and colour for every known order state code.
+     */
+    private static final Map<String, StateStyle> STATE_STYLES = new HashMap<String, StateStyle>();
+
+    static {
+        STATE_STYLES.put("10", new StateStyle("已创建", COLOR_GREY));
+        STATE_STYLES.put("20", new StateStyle("充电中", COLOR_GREY));
+        STATE_STYLES.put("40", new StateStyle("待支付", COLOR_ORANGE));
+        STATE_STYLES.put("41", new StateStyle("收款确认中", COLOR_GREY));
+        STATE_STYLES.put("50", new StateStyle("已支付", COLOR_GREY));
+        STATE_STYLES.put("30", new StateStyle("充电结束", COLOR_GREY));
+        STATE_STYLES.put("31", new StateStyle("停止充电确认中", COLOR_GREY));
+        STATE_STYLES.put("-1", new StateStyle("取消", COLOR_GREY));
+        STATE_STYLES.put("-2", new StateStyle("故障", COLOR_GREY));
+        STATE_STYLES.put("12", new StateStyle("电量生成中", COLOR_GREEN));
+    }
 
     public OrderListAdapter(Context context, List<OrderListBean> listBean) {
         super();
@@ -63,64 +98,41 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_list, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.ll_item.setOnClickListener(new View.OnClickListener() {
+            // Reports the row's current adapter position, read at click time. A click does
+            // nothing while no listener is set, while the row has no position, or while the row
+            // shows a null entry.
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listBean == null || position >= listBean.size() || listBean.get(position) == null) {
+                    return;
+                }
+                mListener.onItemClick(v, position);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // A null entry returns before anything is written. A recycled row then keeps the text it
-        // showed for its previous item.
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // A null entry empties the row instead of leaving the previous item's text behind.
         final OrderListBean bean = listBean.get(position);
         if (bean == null) {
+            bindEmpty((ViewHolder) holder);
             return;
         }
 
-        // Grey (0xff999999) is the colour for most codes. "40" gets orange 0xfff55f21, and "12"
-        // gets green #4DC444. An empty state, or a code not listed here, leaves tv_status as it
-        // was from earlier binding.
-        if (!TextUtils.isEmpty(bean.getOrderState())) {
-            if (bean.getOrderState().equals("10")) {
-                ((ViewHolder) holder).tv_status.setText("已创建");
-                ((ViewHolder) holder).tv_status.setTextColor(0xff999999);
-            } else if (bean.getOrderState().equals("20")) {
-                ((ViewHolder) holder).tv_status.setText("充电中");
-                ((ViewHolder) holder).tv_status.setTextColor(0xff999999);
-            } else if (bean.getOrderState().equals("40")) {
-                ((ViewHolder) holder).tv_status.setText("待支付");
-                ((ViewHolder) holder).tv_status.setTextColor(0xfff55f21);
-            } else if (bean.getOrderState().equals("41")) {
-                ((ViewHolder) holder).tv_status.setText("收款确认中");
-                ((ViewHolder) holder).tv_status.setTextColor(0xff999999);
-            } else if (bean.getOrderState().equals("50")) {
-                ((ViewHolder) holder).tv_status.setText("已支付");
-                ((ViewHolder) holder).tv_status.setTextColor(0xff999999);
-            } else if (bean.getOrderState().equals("30")) {
-                ((ViewHolder) holder).tv_status.setText("充电结束");
-                ((ViewHolder) holder).tv_status.setTextColor(0xff999999);
-            } else if (bean.getOrderState().equals("31")) {
-                ((ViewHolder) holder).tv_status.setText("停止充电确认中");
-                ((ViewHolder) holder).tv_status.setTextColor(0xff999999);
-            } else if (bean.getOrderState().equals("-1")) {
-                ((ViewHolder) holder).tv_status.setText("取消");
-                ((ViewHolder) holder).tv_status.setTextColor(0xff999999);
-            } else if (bean.getOrderState().equals("-2")) {
-                ((ViewHolder) holder).tv_status.setText("故障");
-                ((ViewHolder) holder).tv_status.setTextColor(0xff999999);
-            } else if (bean.getOrderState().equals("12")) {
-                ((ViewHolder) holder).tv_status.setText("电量生成中");
-                ((ViewHolder) holder).tv_status.setTextColor(Color.parseColor("#4DC444"));
-            }
-        }
-
-        // Runs after the state mapping and overrides it. For example, state "40" with isComment
-        // "1" first gets the orange label for "40", then ends up showing 已完成 in grey.
-        if (!TextUtils.isEmpty(bean.getIsComment())) {
-            if (bean.getIsComment().equals("1")) {
-                ((ViewHolder) holder).tv_status.setTextColor(0xff999999);
-                ((ViewHolder) holder).tv_status.setText("已完成");
-            }
-        }
+        // Every bind writes both text and colour, so nothing is left from an earlier item. For
+        // example, state "40" with isComment "1" shows 已完成 in grey, and state "99" shows the
+        // grey placeholder.
+        StateStyle style = resolveStatus(bean);
+        ((ViewHolder) holder).tv_status.setText(style.text);
+        ((ViewHolder) holder).tv_status.setTextColor(style.color);
 
         ((ViewHolder) holder).tv_name.setText(bean.getStationName());
         ((ViewHolder) holder).tv_order_money.setText(bean.getPaidMoney());
@@ -128,24 +140,56 @@
         ((ViewHolder) holder).tv_end_time.setText(bean.getEndTime());
         ((ViewHolder) holder).tv_order_no.setText(bean.getChargeSeq());
         ((ViewHolder) holder).tv_on.setText(bean.getOperatorName());
-
-
-        ((ViewHolder) holder).ll_item.setOnClickListener(new View.OnClickListener() {
-            // Reports the position captured when this row was last bound. A click does nothing
-            // while no listener is set.
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of an exception.
         return listBean == null ? 0 : listBean.size();
+    }
+
+    /**
+     * Picks the label and colour for a bean. isComment "1" gives STATE_COMMENTED whatever the
+     * state code is. Otherwise a known code gives its entry in STATE_STYLES, and an empty or
+     * unknown code gives STATE_UNKNOWN.
+     */
+    private static StateStyle resolveStatus(OrderListBean bean) {
+        if ("1".equals(bean.getIsComment())) {
+            return STATE_COMMENTED;
+        }
+        String state = bean.getOrderState();
+        if (TextUtils.isEmpty(state)) {
+            return STATE_UNKNOWN;
+        }
+        StateStyle style = STATE_STYLES.get(state);
+        return style == null ? STATE_UNKNOWN : style;
+    }
+
+    /**
+     * Clears every text the row fills from a bean and shows STATE_UNKNOWN in tv_status.
+     */
+    private static void bindEmpty(ViewHolder holder) {
+        holder.tv_status.setText(STATE_UNKNOWN.text);
+        holder.tv_status.setTextColor(STATE_UNKNOWN.color);
+        holder.tv_name.setText("");
+        holder.tv_order_money.setText("");
+        holder.tv_start_time.setText("");
+        holder.tv_end_time.setText("");
+        holder.tv_order_no.setText("");
+        holder.tv_on.setText("");
+    }
+
+    /**
+     * A status label and its text colour.
+     */
+    private static final class StateStyle {
+        final String text;
+        final int color;
+
+        StateStyle(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
     }
 
     /**
